The timer carries a paused flag that is stored and restored, but nothing here sets it or obeys it. A caller who wants to halt the count can only cancel it, and starting again with a new start time loses the elapsed time. Let a running timer be paused and later continued: elapsed stands still meanwhile, no ticks arrive, and the interrupted interval is completed afterwards. A paused timer still counts as running and can be cancelled, which also ends the pause. Pausing or continuing from within onTick must work and never double the ticks. The parcel layout must not change.

The class declares four public flags, running, paused, finished and cancelled, and writes all of them to the parcel. Of these, the message handler looks only at running, and cancel touches only running and cancelled. So paused is a flag with a place in the stored state and no meaning: setting it to true leaves the ticks coming and elapsed growing, because each tick computes elapsed as lastTickStart minus startTime regardless.

The nearest thing a caller has is cancel, followed by a fresh start. I know that the day detail screen starts its timer by testing running, setting it to true and putting the current elapsedRealtime into startTime. After such a restart the next tick measures from the new startTime, so everything counted before the stop is gone. For a timer whose job is to count elapsed time upward, that is a real gap.

The first decision is what running means during a pause. I keep it true. If a pause cleared running, the start code I just described would take a paused timer for a stopped one and overwrite startTime, wiping out the count the pause is meant to protect. It would also make cancel return early, since cancel does nothing when running is false. With running left true, both keep working, and the handler needs one more condition: it returns when the timer is not running or is paused.

The second decision is how to leave the paused time out of elapsed. One way is a separate total of paused time, subtracted at each tick. That total would have to travel in the parcel, and the parcel layout is fixed. Moving startTime forward by the length of the pause does the same job with the fields already stored. The line that computes elapsed in the handler can then stay as it is.

For that, the moment of the pause has to be known on resume. When pausing I bring elapsed up to date, so startTime plus elapsed is exactly that moment, and both values are already written to the parcel. Updating elapsed there also helps a screen that reads the field while paused: it sees the true value at the pause and not the value from the last tick, which may be almost an interval old.

The third matter is the interrupted interval. Posting a tick immediately on every resume would let someone who toggles pause quickly get many extra ticks, and always waiting a full interval would stretch the interrupted one. I therefore remember when the next tick is due, in a private nextTickTime, and shift it by the pause length together with startTime. What remains of the interval is then the delay for the first message after the pause, with zero as the floor.

Take a timer with startTime 10000 and an interval of 1000 that ticks at 12000, so elapsed is 2000 and the next tick is due at 13000. Under the present lines, setting paused at 12400 changes nothing, and a tick at 21000 reports 11000. Under the new lines, a pause at 12400 sets elapsed to 2400 and takes away the pending message. A resume at 20000 finds a pause of 7600, moves startTime to 17600 and the due time to 20600, and posts with a delay of 600. That tick reports 3000 if it arrives on time.

Calls made from inside onTick need care, because onTick runs in the middle of the handler and the handler posts the next message afterwards. A pause there removes pending messages, but the post that follows would put one back. That message would be swallowed if it arrived during the pause, yet it would survive a quick resume and start a second chain of ticks. So after onTick the handler checks the state again and stops if the timer is no longer running or is now paused.

There is also the case where onTick pauses and resumes in one go. Then the flags look normal, but resume has already posted a message. The handler therefore also stops when a message 137 is already waiting. The same check covers an onTick that cancels and restarts the timer by posting its own message: today that leaves two chains, and with the check only the freshly posted one goes on.

For a pause inside onTick to know the rest of the interval, the due time must be set before onTick is called, as lastTickStart plus interval. With a tick at 12000 and a pause inside it at 12005, the due time is 13000 and elapsed becomes 2005. A resume at 15000 then posts with a delay of 995, and the tick reports 3000. Once onTick has returned normally, the due time is set again from the delay actually used, because a slow onTick can push the next tick a whole interval further. If onTick takes 1300, the delay is raised to 700 and the tick is due 2000 after the last one began.

Before the first tick there is no due time yet, since whoever starts the timer posts the first message on its own. The field is then zero, the remaining time comes out negative, and the floor turns it into an immediate tick on resume. That is a sensible reading of a first tick that is still owed. Cancel resets the field to zero so that a later run does not inherit a due time from an earlier one. A timer restored from a parcel is in the same position: the due time is not stored, so a paused one continues from its saved elapsed with a tick straight away.

Cancel also has to clear paused. Otherwise a timer cancelled during a pause and then started again by setting running would be ignored by the handler for good, since the start code I know of does not touch that flag. Pausing a timer that is stopped or already paused does nothing, and so does resuming one that is not paused. Resume removes any message 137 before posting its own, which keeps a single chain even if someone set the public flag directly while a message was waiting.

Two compatibility points remain. The handler now obeys paused, so code elsewhere that writes the flag directly would see its ticks stop; that is probably nobody, as the flag has had no effect on ticks, but it should be checked. The two new methods are synchronized and final like cancel, so they share the lock the handler holds. A subclass that already declares a pause or resume of its own without parameters would clash, which also still has to be checked.

A test should pin down the arithmetic with a controlled clock: elapsed stays fixed during a pause, startTime moves by the pause length, and the first tick comes after the remaining part of the interval. It should then cover pause within onTick, pause and resume together within onTick with just one message waiting afterwards, and cancel during a pause followed by a normal start. Finally, a paused timer should go through a parcel and resume from the same elapsed, with the written fields and their order as they are today.

@@ -2,8 +2,10 @@
  * Counts elapsed time upward and calls the overridable onTick at a fixed 1000 ms interval. The
  * counting is driven by message 137 on a Handler. Each message stores elapsed as the time since
  * startTime, runs onTick and reposts itself, with the delay shortened by the time onTick took. The
- * handler does nothing unless running is true, and cancel clears running and removes the pending
- * message. Flags and times go through a parcel in a fixed order.
+ * handler does nothing unless running is true and paused is false. cancel clears both flags and
+ * removes the pending message. pause keeps running set but stops the messages and freezes elapsed,
+ * and resume moves startTime forward by the length of the pause, so paused time is never counted.
+ * Flags and times go through a parcel in a fixed order.
  */
 package timer;
 
@@ -25,13 +27,20 @@
     public final long interval;
 
     /**
-     * Whether this timer is currently running.
+     * Whether this timer is currently running. A paused timer still counts as running, so code
+     * that starts the timer only when running is false does not restart it during a pause.
      */
     public boolean running = false, paused = false,
             finished = false, cancelled = false;
 
     //最后开始时间和已经经过的时间
     public long startTime = 0, elapsed = 0;
+
+    /**
+     * When the next tick is due, on the same clock as startTime. 0 as long as no tick has been
+     * handled, in which case resume ticks at once.
+     */
+    private long nextTickTime = 0;
 
     /**
      * 以1000毫秒为间隔创建计时器
@@ -51,14 +60,49 @@
     public void onTick() { }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. A paused timer can be cancelled too, which also ends the pause.
      *
      */
     public synchronized final void cancel() {
         if (!running) return;
         running = false;
+        paused = false;
         cancelled = true;
+        nextTickTime = 0;
         timerHandler.removeMessages(137);
+    }
+
+    /**
+     * Pause the timer. Elapsed is brought up to the moment of the pause and then stands still, and
+     * onTick is not called again until resume. Does nothing if the timer is not running or is
+     * already paused.
+     */
+    public synchronized final void pause() {
+        if (!running || paused) return;
+        paused = true;
+        timerHandler.removeMessages(137);
+        elapsed = SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Continue a paused timer from the elapsed time it had when it was paused. The next onTick
+     * comes after the rest of the interrupted interval. Does nothing if the timer is not paused.
+     */
+    public synchronized final void resume() {
+        if (!running || !paused) return;
+        paused = false;
+
+        long now = SystemClock.elapsedRealtime();
+        // startTime + elapsed is the moment of the pause. Moving both times by the length of the
+        // pause leaves the paused time out of elapsed.
+        long pauseLength = now - (startTime + elapsed);
+        startTime += pauseLength;
+        nextTickTime += pauseLength;
+
+        long delay = Math.max(0L, nextTickTime - now);
+        // Only one message may be pending, otherwise the ticks would double.
+        timerHandler.removeMessages(137);
+        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(137), delay);
     }
 
     @Override
@@ -69,7 +113,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Order here must match the reads in the parcel constructor: four flags, then interval,
-        // startTime and elapsed.
+        // startTime and elapsed. nextTickTime is left out on purpose: a paused timer read back from
+        // a parcel keeps its elapsed time and ticks at once on resume.
         AppUtils.writeBooleanCompat(dest, running);
         AppUtils.writeBooleanCompat(dest, finished);
         AppUtils.writeBooleanCompat(dest, paused);
@@ -106,7 +151,7 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (LegacyCountDownTimer.this){
-                if (!running) return;
+                if (!running || paused) return;
 
                 // 先记录开始时间，然后调用onTick，算出调用onTick所需的时间，将其
                 // 作为调整项调整触发下一次onTick的时间，以尽可能地降低误差。
@@ -116,8 +161,15 @@
                 // Measured from startTime each tick, so elapsed does not drift with handler
                 // latency.
                 elapsed = lastTickStart - startTime;
+                // Set before onTick, so that a pause from within onTick knows the rest of the
+                // interval.
+                nextTickTime = lastTickStart + interval;
                 //发送事件
                 onTick();
+
+                // onTick may have cancelled or paused the timer, or resumed it again, in which case
+                // the next message is already waiting.
+                if (!running || paused || hasMessages(137)) return;
 
                 //补偿时间，此时有一堆耗时操作
                 long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -130,6 +182,8 @@
                 // 耗时超过间隔时补足到下一个间隔
                 while (delay < 0) delay += interval;
 
+                // A slow onTick moves the next tick by whole intervals, so record the real time.
+                nextTickTime = lastTickStart + lastTickDuration + delay;
                 sendMessageDelayed(obtainMessage(137), delay);
             }
         }
